AbsenceDatesRow and AbsenceRequestHeader each spell out the whole procedure for starting a layout node at every row, column and box they emit, eight times in total. The order of those steps matters, yet only one copy explains it, and a slip in any copy would be hard to spot among the others. State the procedure once and have all eight nodes rely on it, so the functions read as a description of the layout. What is rendered, the order in which nodes and their properties are set, and the public signatures must stay as they are.

The two functions that emit layout nodes by hand, AbsenceDatesRow and AbsenceRequestHeader, do so with the same block each time. They read compoundKeyHash and the current composition locals, run the modifier through k_2.u, check the applier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash and modifier. There are eight such blocks: column, first row, end row and dash box in one function, and outer row, info column, title row and text column in the other.

Nothing is wrong with any single copy today. I compared them, and they differ only in the policy, the incoming modifier and the names of the local variables. The first block in each function also prepares shared locals such as nodeConstructor, setMeasurePolicy and hasApplier, which the later blocks use. The weakness is that one procedure is written out eight times, so a reader has to compare names like titleRowKeyHash and textColumnKeyHash to be sure that no block has picked up a neighbour's value.

That kind of mix-up is a real risk because the compiler cannot catch it. All the key hashes are ints, all the locals maps are z1_2, and all the prepared modifiers are Modifier. If the info column were given titleRowLocals by mistake after some reordering, it would still compile. The order is also significant: the setter calls apply to the node just opened, so they must follow the create-or-use step. Only the first block of AbsenceDatesRow carries a comment saying so.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier as the caller has it. Those are the only inputs that really vary. The hash, the locals and the prepared modifier are all derived from the composer, so they become locals of the method, and there is no longer a way to pass one node's hash with another node's modifier.

A narrower method could take the hash, locals and prepared modifier as arguments and contain only the part from startReusableNode onwards. I decide against it. Each call site would keep three preparatory lines and pass five arguments, four of them describing the same node, and that leaves open exactly the confusion I want to remove. Taking the raw modifier is both shorter and safer.

The other direction would be a method that also emits the children and ends the node, taking the content as a callback. It would guarantee balanced starts and ends, but the children here are straight-line code using locals such as rowScope and companion, and wrapping them would reshape both functions for little gain. So the new method only opens. Its doc comment says that the caller ends the node with end(true), which matches what the comment on the dash box already describes.

Evaluation order needs care, because composer calls are positional. At present each policy is computed first, then the hash is read, then the locals, then k_2.u runs on the modifier. With openLayoutNode the policy is still a local computed on the line above the call, and the method begins with the hash, the locals and k_2.u in that same order. The row policies obtained through d0.z1_2.a and the column policies from a0_2.a therefore still touch the composer before anything else happens for the node.

The type of the policy parameter deserves a thought. The call sites hold a b0_2 for columns, a b2_2 for rows and a MeasurePolicy for the dash box. Both of the first two are probably measure policies as well, but these lines do not establish it. What they do establish is that s7.h_2.o accepts all three in the same position, along with a locals map and a modifier. I declare the parameter as Object, which asks no more of the policies than the present calls do, and a comment gives the reason.

Two small things change in how often they happen. The applier check is currently evaluated once per function, stored in hasApplier, and tested before each node; it will now be evaluated for each node. The l_2.v.getClass() call likewise runs once per node instead of once per function. Both are cheap and discard their result or only guard the start of a node. With an applier that is not an Applier, the first node still ends in w_2.R() and the throw before startReusableNode is reached, just as now.

Take the outer column of AbsenceDatesRow with a compoundKeyHash of 41 on first composition, when inserting is true. The present lines read 41 into columnKeyHash, call createNode with k2.k_2.b, set columnPolicy through k2.k_2.f and the locals through k2.k_2.e, write 41 through k2.k_2.g because inserting short-circuits the test, and finish with the modifier through k2.k_2.d. Under the new lines the call passes columnPolicy and modifier, keyHash is 41, and the same five constants are used in the same sequence.

Now take the same column on recomposition, with inserting false and 41 still remembered. Today useNode runs, and the key hash write is skipped as long as av.a_2.n accepts the remembered value against 41. In openLayoutNode the condition is the same expression over keyHash, so the write is skipped again; if the comparison fails, d3_2.v receives the current hash in both argument positions, as it does now. Callers that pass a full-width modifier padded by 16 to AbsenceDatesRow need no change, since that modifier simply travels to k_2.u one call deeper.

Nested nodes are the case I check most closely. The dash box opens while the end row is open, and the text column opens inside the title row, which is inside the info column. The method keeps no state between calls and reads everything from the composer at the moment it runs, so the inner node sees its own hash and locals just as the inline blocks do. It also opens no group of its own, because an extra group would shift the positions of remembered slots.

A few things follow from the move. The locals for the node constructor and the four setters disappear from both functions, and the imports of k2.i_2 and k2.j_2 exist only to type them, so they go too. The explanatory comments about the create-or-use step and the key hash move into the method, where they cover every node. The overview at the top says that each function ends by attaching a restart block, which would not hold for a private opener, so I narrow that sentence to public functions and describe the shared opening there.

A test should pin the emitted structure rather than the method itself. Composing the header and the dates row and comparing the node tree would catch a wrong policy or a misplaced child, and recomposing with unchanged arguments should reuse the nodes instead of creating new ones. I would include a model that emits the dash box and one that does not, since the end row and the box sit deepest in AbsenceDatesRow. A rendered comparison of both functions would probably be the most practical check of paddings and alignment.

@@ -5,8 +5,8 @@
  * the model to w_2.q. AbsenceRequestHeader lays out an employee avatar next to an info column that
  * holds the name, an optional subtitle, an optional menu icon and a constraint-laid details block.
  * AbsenceDatesRow lays out a constraint-laid block followed by one or two date rows. Every layout
- * node goes through the same sequence: open a reusable node, create or reuse it, set measure
- * policy, composition locals, key hash and modifier, emit its children, then end it. Each function
+ * node is opened by openLayoutNode, which creates or reuses it and sets measure policy, composition
+ * locals, key hash and modifier; the caller then emits its children and ends it. Each public function
  * ends by attaching a block with its own arguments to the returned restart scope, when that scope
  * is non-null.
  */
@@ -56,8 +56,6 @@
 
 import java.util.List;
 
-import k2.i_2;
-import k2.j_2;
 import k2.l_2;
 
 import l2.x1_2;
@@ -94,6 +92,40 @@
 import z0.WindowSizeClass;
 
 public abstract class AbsenceScreenContentKt {
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then closes
+     * it with composerImpl.end(true). No group is started here, so slot positions are unaffected.
+     */
+    // measurePolicy is an Object because rows, columns and boxes each supply a different type.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        z1_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = k_2.u(composerImpl, modifier);
+        l_2.v.getClass();
+        // When the applier is not an Applier the branch ends in a throw, so no node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            w_2.R();
+            throw null;
+        }
+        // createNode builds the node on first composition and useNode takes the existing one later;
+        // the setter calls below apply to the node opened here, so they must come after this step.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(k2.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        s7.h_2.o(composerImpl, measurePolicy, k2.k_2.f);
+        s7.h_2.o(composerImpl, locals, k2.k_2.e);
+        // The key hash is written on first insertion, or when the remembered value fails the
+        // av.a_2.n comparison with keyHash; otherwise recomposition skips this write.
+        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), keyHash)) {
+            d3_2.v(keyHash, composerImpl, keyHash, k2.k_2.g);
+        }
+        s7.h_2.o(composerImpl, nodeModifier, k2.k_2.d);
+    }
+
     /**
      * Emits, in order inside one outer node built from columnPolicy, a full-width constraint
      * block, a row with the calendar icon, the first date, the optional indicator and the summary,
@@ -111,40 +143,7 @@
         int columnFlags = (changed & 0xe) >> 3;
         b0_2 columnPolicy = a0_2.a(topArrangement, startAlignment, composerImpl,
                 columnFlags & 0x70 | columnFlags & 0xe);
-        int columnKeyHash = composerImpl.compoundKeyHash;
-        z1_2 columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = k_2.u(composerImpl, modifier);
-        l_2.v.getClass();
-        j_2 nodeConstructor = k2.k_2.b;
-        // Computed once and reused before every node this function opens; when the applier is not
-        // an Applier the branch ends in a throw, so no node is started.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        // On first composition createNode builds the node from nodeConstructor, and on later ones
-        // useNode takes the existing one; the four setter calls that follow apply to the node
-        // opened here, so they must come after this step.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        i_2 setMeasurePolicy = k2.k_2.f;
-        s7.h_2.o(composerImpl, columnPolicy, setMeasurePolicy);
-        i_2 setLocals = k2.k_2.e;
-        s7.h_2.o(composerImpl, columnLocals, setLocals);
-        i_2 setKeyHash = k2.k_2.g;
-        // The compound key hash is written on first insertion, or when the remembered value fails
-        // the av.a_2.n comparison with columnKeyHash; otherwise this write is skipped during
-        // recomposition.
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), columnKeyHash)) {
-            d3_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        i_2 setModifier = k2.k_2.d;
-        s7.h_2.o(composerImpl, columnModifier, setModifier);
+        openLayoutNode(composerImpl, columnPolicy, modifier);
         m1.o_2 companion = m1.o_2.d;
         // fillWidth (fraction 1.0) becomes the constraint block's modifier, so the block spans the
         // full width given to the column.
@@ -231,25 +230,7 @@
         m1.i_2 centerVertically = m1.b_2.H;
         d0.e_2 startArrangement = d0.o_2.a;
         b2_2 rowPolicy = d0.z1_2.a(startArrangement, centerVertically, composerImpl, 48);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        z1_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = k_2.u(composerImpl, rowPadding);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        s7.h_2.o(composerImpl, rowPolicy, setMeasurePolicy);
-        s7.h_2.o(composerImpl, rowLocals, setLocals);
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), rowKeyHash)) {
-            d3_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        s7.h_2.o(composerImpl, rowModifier, setModifier);
+        openLayoutNode(composerImpl, rowPolicy, rowPadding);
         d2_2 rowScope = d2_2.a;
         long iconTint = AppTheme.colors(composerImpl).accentColor;
         // iconSize (20) sizes both this calendar icon and the box that holds the dash in the
@@ -303,48 +284,12 @@
             // sits 14 below the constraint block.
             Modifier endRowPadding = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 2, 0.0F, 0.0F, 13);
             b2_2 endRowPolicy = d0.z1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int endRowKeyHash = composerImpl.compoundKeyHash;
-            z1_2 endRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier endRowModifier = k_2.u(composerImpl, endRowPadding);
-            if (!hasApplier) {
-                w_2.R();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            s7.h_2.o(composerImpl, endRowPolicy, setMeasurePolicy);
-            s7.h_2.o(composerImpl, endRowLocals, setLocals);
-            if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), endRowKeyHash)) {
-                d3_2.v(endRowKeyHash, composerImpl, endRowKeyHash, setKeyHash);
-            }
-            s7.h_2.o(composerImpl, endRowModifier, setModifier);
+            openLayoutNode(composerImpl, endRowPolicy, endRowPadding);
             Modifier dashBoxSize = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
             // The dash sits in its own 20-sized box node with boxPolicy, which is closed by
             // end(true) before the end date is placed beside it.
             MeasurePolicy boxPolicy = d0.s_2.e(m1.b_2.d, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            z1_2 boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = k_2.u(composerImpl, dashBoxSize);
-            if (!hasApplier) {
-                w_2.R();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            s7.h_2.o(composerImpl, boxPolicy, setMeasurePolicy);
-            s7.h_2.o(composerImpl, boxLocals, setLocals);
-            if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), boxKeyHash)) {
-                d3_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            s7.h_2.o(composerImpl, boxModifier, setModifier);
+            openLayoutNode(composerImpl, boxPolicy, dashBoxSize);
             n0_2 dashStyle = n0_2.a(0, 1, 12582904, AppTheme.colors(composerImpl).textColor, gh.a_2.t(12), 0L, 0L,
                     null, defaultStyle, null, fontWeight, null);
             // The dash fills the box width; the end date below repeats the first date's style
@@ -385,32 +330,7 @@
         m1.i_2 topAlignment = m1.b_2.y;
         int rowFlags = (changed & 0xe) >> 3;
         b2_2 rowPolicy = d0.z1_2.a(startArrangement, topAlignment, composerImpl, rowFlags & 0x70 | rowFlags & 0xe);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        z1_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = k_2.u(composerImpl, modifier);
-        l_2.v.getClass();
-        j_2 nodeConstructor = k2.k_2.b;
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        i_2 setMeasurePolicy = k2.k_2.f;
-        s7.h_2.o(composerImpl, rowPolicy, setMeasurePolicy);
-        i_2 setLocals = k2.k_2.e;
-        s7.h_2.o(composerImpl, rowLocals, setLocals);
-        i_2 setKeyHash = k2.k_2.g;
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), rowKeyHash)) {
-            d3_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        i_2 setModifier = k2.k_2.d;
-        s7.h_2.o(composerImpl, rowModifier, setModifier);
+        openLayoutNode(composerImpl, rowPolicy, modifier);
         CalamariUser.Employee employee = model.employee;
         m1.o_2 companion = m1.o_2.d;
         // EmployeeAvatar receives model.employee and the value 48 and is the first child of the
@@ -421,68 +341,14 @@
         d0.g_2 topArrangement = d0.o_2.c;
         m1.h_2 startAlignment = m1.b_2.M;
         b0_2 infoPolicy = a0_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int infoKeyHash = composerImpl.compoundKeyHash;
-        z1_2 infoLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier infoModifier = k_2.u(composerImpl, infoPadding);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        s7.h_2.o(composerImpl, infoPolicy, setMeasurePolicy);
-        s7.h_2.o(composerImpl, infoLocals, setLocals);
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), infoKeyHash)) {
-            d3_2.v(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-        }
-        s7.h_2.o(composerImpl, infoModifier, setModifier);
+        openLayoutNode(composerImpl, infoPolicy, infoPadding);
         b2_2 titleRowPolicy = d0.z1_2.a(startArrangement, topAlignment, composerImpl, 48);
-        int titleRowKeyHash = composerImpl.compoundKeyHash;
-        z1_2 titleRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier titleRowModifier = k_2.u(composerImpl, companion);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        s7.h_2.o(composerImpl, titleRowPolicy, setMeasurePolicy);
-        s7.h_2.o(composerImpl, titleRowLocals, setLocals);
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), titleRowKeyHash)) {
-            d3_2.v(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-        }
-        s7.h_2.o(composerImpl, titleRowModifier, setModifier);
+        openLayoutNode(composerImpl, titleRowPolicy, companion);
         // Weight 1 with fill gives the text column all of the title row's width not taken by the
         // optional 32-sized menu icon.
         Modifier textWeight = d2_2.a.b(companion, 1.0F, true);
         b0_2 textColumnPolicy = a0_2.a(topArrangement, startAlignment, composerImpl, 0);
-        int textColumnKeyHash = composerImpl.compoundKeyHash;
-        z1_2 textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier textColumnModifier = k_2.u(composerImpl, textWeight);
-        if (!hasApplier) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        s7.h_2.o(composerImpl, textColumnPolicy, setMeasurePolicy);
-        s7.h_2.o(composerImpl, textColumnLocals, setLocals);
-        if (composerImpl.inserting || !av.a_2.n(composerImpl.rememberedValue(), textColumnKeyHash)) {
-            d3_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-        }
-        s7.h_2.o(composerImpl, textColumnModifier, setModifier);
+        openLayoutNode(composerImpl, textColumnPolicy, textWeight);
         String fullName = model.employee.getFullName();
         n0_2 defaultStyle = n0_2.d;
         // The name uses size 20 with y2.m_2.n, while the subtitle below uses size 16 with
